The events and news list on the pad shows every loaded entry, although each entry already carries a region and a city. Someone looking for events in one region has to scroll past all the others. There is no way to narrow the list without reloading it from the server.

The list should be able to show only the entries for a chosen region, and optionally a chosen city. Changing or clearing that choice should bring back hidden entries that are already loaded. The highlighted row, the marking of entries as read, and paging should keep working while a filter is active. The screen also needs the regions and cities present in the loaded data, so it can offer them as choices.

Today the adapter keeps a single list, dataList, which is both the store of loaded entries and what the rows display. setData clears it and copies the caller's entries in. addData appends to it. getCount, getItem and getView all read from it directly. Every DataInfo has a region and a city, and getView draws both. Nothing, however, lets a screen hide entries by those fields. The only way to narrow the list would be to fetch a different data set, which throws away entries that are already loaded and costs a round trip.

A filter cannot simply drop entries from dataList. That list is the only copy, so clearing the filter could not bring anything back until the next refresh. I therefore split the data in two. A new allDataList holds every entry in load order, and dataList becomes the shown subset. getCount, getItem and getView keep reading dataList unchanged. Row positions, the positionListener index and getItem(position) all stay consistent with what the user sees. Callers that receive a clicked index and look the entry up through getItem get the entry they tapped.

I also considered keeping one list and skipping non-matching entries inside getView. That breaks the adapter contract: getCount would report rows that draw as nothing, and positions would no longer line up with visible rows. Keeping an index map from visible to source positions would also work. A second list of references is simpler, though, and the existing code already copies references in the same way.

The filter is a region string and a city string. Null means any value, so with both null every entry passes, exactly as today. An entry passes when its region equals the region filter (if set) and its city equals the city filter (if set). The comparison is exact equality, because the values come from the same data that the screen will offer as choices. A null DataInfo passes only when no filter is set, since it has no region to compare. This matters because getView already tolerates null entries, and I do not want the filter to make them disappear when nobody asked for filtering.

In setData, the incoming batch now goes into allDataList, and a private applyFilter rebuilds dataList from it. The rule that a batch of at most 10 entries resets the highlight to row 0 still tests the size of the argument. It is a property of the refresh, not of how many rows survive the filter. What changes is which entry is marked read: the first visible entry rather than the first entry of the argument. Marking an entry the user cannot see would be wrong. When the filter hides everything, the highlight still resets to 0 and nothing is marked read, matching today's empty-list behaviour. The null branch now clears both lists.

addData appends the whole batch to allDataList and appends only the passing entries to dataList. This keeps visible order equal to load order. currentPosition is untouched, as before, and it stays valid because rows are only added after it.

updateItem receives a visible position. Before replacing the row, I look up the same object in allDataList by identity and replace it there too. Otherwise a later filter change would rebuild the visible list from the stale entry and undo the update. I use identity rather than indexOf because indexOf relies on DataInfo's equals, which may or may not be overridden. Two loaded entries that compare equal must not be confused. If the new entry no longer matches the filter, it stays on screen until the filter changes. Pulling a row out from under the user's highlight during an update would be more surprising.

The public setFilter(region, city) first remembers the entry currently highlighted, but only when currentPosition lies inside dataList; it can already point past the end after a long refresh. It then stores the filter and rebuilds dataList. Finally it puts the highlight back on that same entry if it is still shown, and otherwise sets currentPosition to -1 so that no row is highlighted. I do not move the highlight to row 0 and mark that entry read. The adapter does not drive the detail pane, so marking an entry read merely because a filter moved it to the top would be false. getView compares position against currentPosition, so -1 simply matches no row. The next short setData or updateItem sets a real position again. clearFilter is setFilter(null, null).

To let the screen build its choices, getRegions returns the distinct non-null regions of all loaded entries in first-seen order. getCities(region) returns the distinct non-null cities, restricted to one region when one is given. Both read allDataList, not dataList, so the choices do not shrink to the current filter.

findPosition keeps returning getCount(), which is now the number of shown rows. With no filter this is the same number as today, so existing paging is unaffected. With a filter it reflects what is on screen, which is probably what an empty-state check wants. Its comment mentions a refresh of 8 entries returning 8, and I will qualify that to hold with no filter. I will update the header comment, the comment on currentPosition, and the comment on the constructor's list ownership so they describe two lists and the new ways the highlight changes.

Take a refresh of four entries whose regions are Europe, Asia, Europe, Asia. With no filter, dataList and allDataList both hold all four. The first entry is highlighted and marked read, and findPosition with type 1 returns 4, exactly as today. With the region filter set to Asia, the same refresh shows two rows, the second and fourth entries. Row 0 is the second entry, which gets marked read, and findPosition returns 2. Clearing the filter afterwards shows all four again without a reload, and the highlight follows the second entry to position 1.

For the highlight, suppose no filter is set, currentPosition is 2 and the list is the same four entries. Setting the filter to Europe keeps the third entry visible at index 1, so currentPosition becomes 1. Setting it to Asia instead hides the third entry, so currentPosition becomes -1 and no row is coloured.

The constructor signature stays as it is, so the existing construction with an activity and a layout type keeps compiling. All existing public methods keep their signatures. Behaviour with no filter set is identical to today in every method, because matchesFilter then accepts every entry, including null ones.

A test should pin down several things. Passing entries keep their load order across setData and addData. A short refresh marks the first visible entry read, not a hidden one. updateItem at a visible position replaces the right source entry even when earlier entries are hidden. setFilter keeps the highlight on the same object or clears it to -1. Clearing the filter restores every entry. getRegions and getCities ignore null values and duplicates.

@@ -5,7 +5,8 @@
  * type code and returns the resulting count. When a replacement has ten or fewer entries, the
  * first entry becomes the highlighted row and is marked read in the database. updateItem swaps one
  * entry and moves the highlight to it. Row clicks are passed to the base class's positionListener
- * with the row index.
+ * with the row index. A region and city filter can narrow the rows shown; every loaded entry is
+ * kept, so changing or clearing the filter brings hidden entries back without reloading them.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -49,17 +50,28 @@
 	private ListCallback itemClickListener = null;
 	private boolean loadImages = true;
 	/**
-	 * Index of the highlighted row; it starts at 0 and is changed only by updateItem and by
-	 * setData for short lists, so addData leaves it alone.
+	 * Every entry loaded so far, in load order; dataList holds only the entries that pass the
+	 * current region and city filter and is what the rows show.
+	 */
+	private List<DataInfo> allDataList;
+	/** Region an entry must have to be shown, or null to show every region. */
+	private String regionFilter;
+	/** City an entry must have to be shown, or null to show every city. */
+	private String cityFilter;
+	/**
+	 * Index of the highlighted visible row; it starts at 0 and is changed by updateItem, by
+	 * setData for short lists and by setFilter, so addData leaves it alone. It is -1 when the
+	 * highlighted entry has been hidden by the filter.
 	 */
 	private int currentPosition;
 
 	public DocListAdapter2(Context context, int initCapacity) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// The adapter owns this list and it is never reassigned; setData and addData copy element
-		// references into it rather than keeping the caller's list object.
+		// The adapter owns both lists and they are never reassigned; setData and addData copy
+		// element references into them rather than keeping the caller's list object.
 		this.dataList = new ArrayList<DataInfo>(15);
+		this.allDataList = new ArrayList<DataInfo>(15);
 		this.loading = true;
 	}
 
@@ -75,13 +87,19 @@
 
 	@Override
 	public void updateItem(int position, Object dataInfo) {
-		// A position at or past the end is ignored with no redraw, so for a size of 5, position 5
-		// does nothing; removing and then adding at the same index replaces the entry and keeps
-		// the other entries in order.
+		// A position at or past the end of the shown rows is ignored with no redraw, so for 5
+		// shown rows, position 5 does nothing; removing and then adding at the same index replaces
+		// the entry and keeps the other entries in order.
 		if (this.dataList.size() > position) {
+			int sourceIndex = indexOfSource(this.dataList.get(position));
 			this.currentPosition = position;
 			this.dataList.remove(position);
 			this.dataList.add(position, (DataInfo) dataInfo);
+			// The same entry is replaced in the full list, so a later filter change shows the new
+			// entry instead of bringing back the old one.
+			if (sourceIndex >= 0) {
+				this.allDataList.set(sourceIndex, (DataInfo) dataInfo);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -90,25 +108,28 @@
 	public void setData(List<?> dataList) {
 
 		if (dataList != null && this.dataList != null) {
-			this.dataList.clear();
-			this.dataList.addAll((Collection<? extends DataInfo>) dataList);
-
-			// Only a list of at most 10 entries resets the highlight to row 0; with 11 entries the
-			// old currentPosition is kept, even if it now points past the end. An empty list
-			// resets the highlight without marking anything read.
+			this.allDataList.clear();
+			this.allDataList.addAll((Collection<? extends DataInfo>) dataList);
+			applyFilter();
+
+			// Only a batch of at most 10 entries resets the highlight to row 0; with 11 entries the
+			// old currentPosition is kept, even if it now points past the end. The first shown
+			// entry is the one marked read; when the batch is empty or the filter hides every
+			// entry, the highlight is reset without marking anything read.
 			if (dataList.size() <= 10) {
 				currentPosition = 0;
 
-				if (dataList.size() != 0) {
-					markAsRead((DataInfo) dataList.get(currentPosition));
+				if (this.dataList.size() != 0) {
+					markAsRead(this.dataList.get(currentPosition));
 				}
 			}
 
 			notifyDataSetChanged();
 		} else {
 			// Reached only for a null argument, because this.dataList is set in the constructor,
-			// so a null refresh empties the list.
+			// so a null refresh empties both lists.
 			this.dataList.clear();
+			this.allDataList.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -120,9 +141,16 @@
 
 	@Override
 	public void addData(List<?> dataList) {
-		// A null or empty batch leaves the list alone and skips the redraw.
+		// A null or empty batch leaves the lists alone and skips the redraw. Every entry is kept
+		// in the full list, but only those passing the filter are appended to the shown rows.
 		if (dataList != null && this.dataList != null && dataList.size() > 0) {
-			this.dataList.addAll((Collection<? extends DataInfo>) dataList);
+			for (Object item : dataList) {
+				DataInfo info = (DataInfo) item;
+				this.allDataList.add(info);
+				if (matchesFilter(info)) {
+					this.dataList.add(info);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -243,8 +271,9 @@
 	@Override
 	public int findPosition(List<?> dataList, int type) {
 		// Type 1 replaces the list and type 2 appends to it; any other type changes nothing. A
-		// null list returns 0, and otherwise the count after the change is returned, so a refresh
-		// with 8 entries returns 8.
+		// null list returns 0, and otherwise the number of shown rows after the change is
+		// returned, so a refresh with 8 entries and no filter returns 8; entries hidden by the
+		// filter are not counted.
 		switch (type) {
 			case 1:// 刷新
 				setData(dataList);
@@ -266,6 +295,103 @@
 		DataInfoDao dao = new DataInfoDao(DatabaseManager.getInstance(this.context));
 		dataInfo.setIsClickFlag(1);
 		dao.setClickState(dataInfo);
+	}
+
+	/**
+	 * Shows only the entries whose region and city equal the given values; a null value matches
+	 * every entry for that field, so setFilter(null, null) shows everything. The highlight stays
+	 * on the entry it was on when that entry is still shown, and otherwise no row is highlighted.
+	 */
+	public void setFilter(String region, String city) {
+		DataInfo highlighted = null;
+		if (this.currentPosition >= 0 && this.currentPosition < this.dataList.size()) {
+			highlighted = this.dataList.get(this.currentPosition);
+		}
+		this.regionFilter = region;
+		this.cityFilter = city;
+		applyFilter();
+		this.currentPosition = -1;
+		if (highlighted != null) {
+			for (int i = 0; i < this.dataList.size(); i++) {
+				if (this.dataList.get(i) == highlighted) {
+					this.currentPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	/**
+	 * Distinct non-null regions of all loaded entries, in the order they were first loaded.
+	 */
+	public List<String> getRegions() {
+		List<String> regions = new ArrayList<String>();
+		for (DataInfo info : this.allDataList) {
+			if (info != null && info.getRegion() != null && !regions.contains(info.getRegion())) {
+				regions.add(info.getRegion());
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * Distinct non-null cities of all loaded entries in the given region, or in every region when
+	 * region is null, in the order they were first loaded.
+	 */
+	public List<String> getCities(String region) {
+		List<String> cities = new ArrayList<String>();
+		for (DataInfo info : this.allDataList) {
+			if (info == null || info.getCity() == null) {
+				continue;
+			}
+			if (region != null && !region.equals(info.getRegion())) {
+				continue;
+			}
+			if (!cities.contains(info.getCity())) {
+				cities.add(info.getCity());
+			}
+		}
+		return cities;
+	}
+
+	private boolean matchesFilter(DataInfo info) {
+		if (this.regionFilter == null && this.cityFilter == null) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		if (this.regionFilter != null && !this.regionFilter.equals(info.getRegion())) {
+			return false;
+		}
+		if (this.cityFilter != null && !this.cityFilter.equals(info.getCity())) {
+			return false;
+		}
+		return true;
+	}
+
+	private void applyFilter() {
+		this.dataList.clear();
+		for (DataInfo info : this.allDataList) {
+			if (matchesFilter(info)) {
+				this.dataList.add(info);
+			}
+		}
+	}
+
+	private int indexOfSource(DataInfo dataInfo) {
+		// Compared by reference so that two loaded entries that are equal are not confused.
+		for (int i = 0; i < this.allDataList.size(); i++) {
+			if (this.allDataList.get(i) == dataInfo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
